Let a refresh of the demand follow-up list take over from whatever is still loading. Today every refresh and load-more runs independently, so a late page can reach the view after the refreshed list, and one failed page among several can leave the page position wrong, skipping or repeating rows. After a refresh, only its own result should reach the view. A load-more made while any request is still running should do nothing, and a page that failed or was cancelled should be the one the next load-more asks for. Parameters, endpoints and error texts stay as they are.

The presenter keeps one number, mPageCount, and both public loading methods move it before anything is sent. A refresh sets it to 1, a load-more increments it, and queryDemandList then copies it into page_no. Each request gets its own anonymous subscriber, and each of those steps the number back by one in onError when it is above 1. That works as long as only one request is ever running, but nothing in these lines makes sure of that.

The first weakness is two load-more calls in quick succession. Starting at page 1, the first call moves the count to 2 and asks for page 2, and the second moves it to 3 and asks for page 3. If page 2 fails, the count drops to 2. If page 3 then arrives, the view shows it, and the next load-more asks for page 3 again. The rows of page 2 are never fetched and those of page 3 come twice.

The second weakness is a refresh that overlaps a load-more. Say the count is 3 and a load-more has gone out for page 3. A refresh resets the count to 1 and asks for page 1, but the older request keeps running, because refreshDemandList does not touch mSubscription. Whichever answer comes last is the last one passed to showDemandList, so page 3 can land on top of a freshly loaded first page. The response is handed over raw, and the presenter adds nothing that tells the view which page it is getting.

The cause in the first case is that the counter describes what has been asked for, while the error handling treats it as describing what has been received. A subscriber does not know which page it was created for, so its only way to correct the counter is to subtract one from whatever value happens to be there, even when another call has moved it in the meantime.

I want a refresh to win outright. CompositeSubscription already offers this: clear() unsubscribes everything it holds and leaves the composite usable, which is how unSubscribe uses it now. So refreshDemandList clears first, sets the count to 1 and asks for page 1. Results are delivered on the main thread, where I expect the view to make its calls too, so once the clear has run the older request has no way to reach the view.

For load-more the choice is between cancelling the running request, queueing behind it and ignoring the new call. Cancelling would throw away a page that is about to be useful, and queueing needs state for a case that is usually just a repeated scroll event. Ignoring is the smallest rule that keeps pages in order. It applies during a refresh as well, since page 2 has little meaning before page 1 has come back.

To know whether something is running I keep a reference to the pending subscriber in place of a boolean. The reason is ordering: onNext is followed by onCompleted for the same request, and the view may ask for another page from inside showDemandList. With a plain flag, the first request's completion would then wipe out the mark of the second. Comparing the field with this means a finished request can only clear its own mark. The field is also set before subscribing, so no answer can come ahead of it.

The three anonymous subscribers have identical behaviour, and each would need the page number and the pending check. I replace them with one inner class that receives its page when it is created. The three request methods keep their own MineModel call and their schedulers, and subscribe the pending object. I leave those chains where they are and do not pull them into a shared helper, because a helper would have to spell out the return type of the model calls, which this code never does.

With the page held by the subscriber, a load-more asks for mPageCount + 1 and leaves the counter alone until onNext sets it to that page. In the first example, the first call asks for page 2 with the count still at 1 and the second call returns at once. If page 2 fails, the count is 1 and the next load-more asks for page 2 again. If it arrives, the count is 2 and the next one asks for page 3.

In the second example the count is 2 while page 3 is loading. The refresh cancels that request, sets the count to 1 and asks for page 1, so the view hears only about page 1 and the following load-more asks for page 2. A failed refresh leaves the count at 1, exactly as the present guard does. I keep that on purpose, because whether the view still holds its older rows after an error is the view's own affair.

One detail in onError deserves care. RxJava also routes an exception thrown inside onNext to onError, so a view that throws while handling page 3 reaches the error path after the counter has already moved. Today the decrement covers this by accident. I keep the effect by setting the count to the page before the one that failed, when that page is above 1. For an ordinary network failure this changes nothing, since the count still has that value.

unSubscribe has to forget the pending request as well as cancel it. A cancelled subscriber gets no further callback, so without that step every later load-more would be ignored until a refresh. There is a gain here too: at present, cancelling during a load-more for page 3 leaves the count at 3 and the next call asks for page 4, whereas with the new rule the count is still 2 and page 3 is asked for. onCompleted clears the mark too, in case a request ends without delivering a response.

The outside shape stays put. The fragment builds the presenter with itself, the demand type and the intention, and that constructor is untouched, as are the public method signatures. What the view will notice is that an ignored or cancelled load-more produces no callback of its own. It still gets the answer of the request that is running, which is probably enough to end a loading indicator, but the fragment should be checked for anything that counts answers or switches to appending before it calls loadMoreDemandList.

Tests should drive the model with subjects under controlled schedulers. They should pin that two load-more calls from page 1 send page_no 2 once, that a failure is followed by another request for 2, and that a refresh during page 3 passes only page 1 to the view. Two more are worth having: a load-more issued from within showDemandList must go out and stay pending when the earlier request completes, and a load-more after unSubscribe must be sent. I would run them through all three endpoints, because each keeps its own subscribing chain.

@@ -1,7 +1,8 @@
 /*
  * Loads the demand follow-up list a page at a time for a view and chooses among three MineModel
- * endpoints. refreshDemandList and loadMoreDemandList only move mPageCount before calling
- * queryDemandList. queryDemandList builds the token, page and size parameters, adds a store or
+ * endpoints. refreshDemandList cancels what is still loading and asks for page 1, while
+ * loadMoreDemandList asks for the next page and does nothing as long as a request is pending.
+ * queryDemandList builds the token, page and size parameters, adds a store or
  * agent id, and then picks the request. Every request runs on the io scheduler and reports on the
  * main thread, passing the raw response to showDemandList or the error text to showNetErrorView.
  * All requests are held in one CompositeSubscription so unSubscribe can cancel them.
@@ -38,10 +39,14 @@
     private final CompositeSubscription mSubscription;
     private final int mDemandIntention;
     /**
-     * Page numbers are 1-based. Refresh resets this to 1 and load-more increments it; a failed
-     * load-more rolls it back.
+     * The page the list has reached, 1-based. Refresh resets this to 1 at once; load-more moves
+     * it only when the next page has arrived.
      */
     private int mPageCount = 1;
+    /**
+     * The request whose result is still awaited, or null when nothing is loading.
+     */
+    private PageSubscriber mPendingPage;
     private final int demandType;
 
     public DemandPresenterImp(DemandFollowUpContract.DemandView view, int demandType,int demandIntention) {
@@ -57,23 +62,27 @@
     @Override
     public void unSubscribe() {
         mSubscription.clear();
+        // A cancelled request never reports back, so it has to be forgotten here.
+        mPendingPage = null;
     }
     @Override
     public void refreshDemandList(String token) {
+        // A page still loading belongs to the old list and must not reach the view any more.
+        mSubscription.clear();
         mPageCount = 1;
-        queryDemandList(token);
+        queryDemandList(token, 1);
     }
     @Override
     public void loadMoreDemandList(String token) {
-        // From page 1, a load-more asks for page 2; if it fails, onError brings the count back to
-        // 1 so the next attempt asks for page 2 again.
-        mPageCount++;
-        queryDemandList(token);
+        // One request at a time, so pages arrive in order and none is skipped.
+        if (mPendingPage != null) return;
+        queryDemandList(token, mPageCount + 1);
     }
-    private void queryDemandList(String token) {
+    private void queryDemandList(String token, int page) {
+        mPendingPage = new PageSubscriber(page);
         Map<String, Object> params = new HashMap<>();
         params.put("AuthToken", token);
-        params.put("page_no", mPageCount);
+        params.put("page_no", page);
         params.put("page_size", sPageSize);
 
         // With intention 0, type 1 goes to the store endpoint and any other type to the personal
@@ -104,37 +113,50 @@
     }
 
     /**
-     * The three request methods differ only in which MineModel call they make; their callbacks
-     * handle results in the same way.
+     * Handles the result of the one page it was created for.
+     */
+    private class PageSubscriber extends Subscriber<BaseResponse> {
+        private final int mPage;
+
+        PageSubscriber(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The view may already have started the next request from onNext; leave that one alone.
+            if (mPendingPage == this) mPendingPage = null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mPendingPage == this) mPendingPage = null;
+            // An exception thrown by the view in onNext also ends here, after the count has moved.
+            if (mPage > 1) mPageCount = mPage - 1;
+            // The same error text is logged and then shown by the view.
+            LogUtils.e("error", NetErrorUtils.handleThrowable(e));
+            mDemandView.showNetErrorView(NetErrorUtils.handleThrowable(e));
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            if (mPendingPage == this) mPendingPage = null;
+            mPageCount = mPage;
+            LogUtils.e("success", baseResponse + "");
+            // The response is passed on whatever its code; the fragment itself checks for "200".
+            mDemandView.showDemandList(baseResponse);
+        }
+    }
+
+    /**
+     * The three request methods differ only in which MineModel call they make; each subscribes
+     * the pending page that queryDemandList has just set.
      */
     private void requestNoIntention(Map<String, Object> params) {
         mSubscription.add(mMineModel.demandFollowUpNoIntention(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The guard keeps the page at 1 when a refresh fails, so only a failed
-                        // load-more steps it back.
-                        if (mPageCount > 1) mPageCount--;
-                        // The same error text is logged and then shown by the view.
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e));
-                        mDemandView.showNetErrorView(NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        LogUtils.e("success", baseResponse + "");
-                        // The response is passed on whatever its code; the fragment itself checks
-                        // for "200".
-                        mDemandView.showDemandList(baseResponse);
-                    }
-                }));
+                .subscribe(mPendingPage));
     }
 
     private void requestMine(Map<String, Object> params) {
@@ -142,49 +164,13 @@
         mSubscription.add(mMineModel.demandFollowUp(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mPageCount > 1) mPageCount--;
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e));
-                        mDemandView.showNetErrorView(NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        LogUtils.e("success", baseResponse + "");
-                        mDemandView.showDemandList(baseResponse);
-                    }
-                }));
+                .subscribe(mPendingPage));
     }
     private void requestStores(Map<String, Object> params) {
         // Store list for the default intention, filtered by store_id when one is stored.
         mSubscription.add(mMineModel.demandFollowUpStore(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mPageCount > 1) mPageCount--;
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e));
-                        mDemandView.showNetErrorView(NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        LogUtils.e("success", baseResponse + "");
-                        mDemandView.showDemandList(baseResponse);
-                    }
-                }));
+                .subscribe(mPendingPage));
     }
 }
